When the live list fails to load, the live tab still says "暂无直播", as if there were simply no streams. There is also no way to try again without leaving the tab. The tab should say that loading failed, and tapping that message should reload the list.

Today the cover flow's empty view is a centred grey TextView with the fixed text "暂无直播". No adapter is set until a successful response arrives with at least one video, so the empty view stays on screen for every other outcome. On a network error, `onErrorResponse` only logs "loadPage fail" and `error.toString()`. Nothing on screen changes, and the user reads "no live streams" when the real cause is a failed request. The only load happens in `onAttach`, so nothing in the UI can start a new one.

I want to keep the change inside the two places that already own this behaviour. I don't want to keep the empty view in a new field. `fancyCoverFlow.getEmptyView()` already returns it, so the error listener can fetch it there and change its text to "加载失败，点击重试". I check `instanceof TextView` because the cover flow only exposes a plain `View`. I also check that `fancyCoverFlow` is not null, because the load starts in `onAttach`, before `onCreateView` builds the view.

The retry belongs on the empty view, as a click listener set up in `initView` where the view is built. On a tap it resets the text to "暂无直播" and then calls `loadLiveList()` again. That text is the same one shown during the first load, so a retry that succeeds with no videos ends in the right message without touching `onResponse`. A retry that fails again puts the failure text back. Before reloading, the listener cancels any request still tagged with this fragment. Repeated taps then never leave two requests in flight, each able to build its own adapter. The empty view is only visible while no adapter is set, so once a list has loaded the listener cannot be reached.

For example, with no network the tab now shows "加载失败，点击重试" instead of "暂无直播". After a tap with the network back and two live videos, the adapter is set, the cover flow appears and the empty view hides. After a tap with a successful response holding zero videos, the text stays "暂无直播". A test should cover both of these and the text shown after an error.

@@ -88,6 +88,15 @@
 		emptyView.setTextColor(Color.GRAY);
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setVisibility(View.GONE);
+		// Tapping the empty view reloads the list, so a failed load can be retried in place.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((TextView) v).setText("暂无直播");
+				mRequestQueue.cancelAll(LiveFragment.this);
+				loadLiveList();
+			}
+		});
 		((ViewGroup) fancyCoverFlow.getParent()).addView(emptyView);
 		fancyCoverFlow.setEmptyView(emptyView);
 
@@ -151,6 +160,13 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.w(TAG, "loadPage fail");
 						Log.e(TAG, error.toString());
+						// Say the load failed instead of leaving the "no lives" text.
+						if (fancyCoverFlow != null) {
+							View ev = fancyCoverFlow.getEmptyView();
+							if (ev instanceof TextView) {
+								((TextView) ev).setText("加载失败，点击重试");
+							}
+						}
 					}
 				});
 		req.setTag(this);
